The `pick` helper clicks the wrong row once a list is not scrolled to the top. It uses the adapter position as the child index, so it hands the click a view that shows another row, or a null view for a row that is off screen. Picks should always click the view that shows the requested position, and should fail clearly when that row cannot be laid out.

Right now `pick` idles to run pending layout, then calls `performItemClick(list.getChildAt(position), ...)`. Its own comment admits that the child index matches the adapter position only while the list sits at the top. The position and item id passed along are correct. The view argument is not. When the first visible position is 3, `pick(list, 4)` hands over `getChildAt(4)`, which is the view for adapter position 7. If fewer than five children are laid out, that view is null. The sentences window turns on automatic feed before the later picks, and automatic feed probably scrolls the list as reading moves on. So this is a real risk for the tests here and not only a theoretical one.

I want a small helper that returns the view for an adapter position. It first calls `setSelection(position)` so the row is scrolled into view. Then it idles so layout runs, and reads `getChildAt(position - getFirstVisiblePosition())`. For the example above that gives index 4 - 3 = 1, which is the view really showing position 4. The helper also asserts that the view is non-null, and the message names the position. That way a row that still cannot be laid out fails loudly. Today the null view is passed silently to the click listener, and the pick may then work or not depending on whether the listener reads the view. `pick` then uses this helper in place of its own `idle()` and raw `getChildAt`, and its comment is rewritten because the old caveat is no longer true.

I considered only offsetting by `getFirstVisiblePosition` without scrolling. That fixes the wrong-row case but still fails for rows below the fold. I also considered scrolling the list back to the top. That breaks picks of later rows in long lists. Selecting the row handles both cases.

Edge cases: for the short lists in these tests every row fits on screen. `setSelection` then settles with position 0 at the top, so the offset is 0 and the existing picks of rows 0, 1 and 2 behave exactly as before. The history test keeps using `rows.getChildAt(2)` after `pick(rows, 0)`. That stays valid because selecting position 0 leaves the list at the top.

@@ -97,6 +97,18 @@
     }
 
     /**
+     * Returns the child view that shows the given adapter position. The list is first scrolled so
+     * the row is laid out, and the child index is offset by the first visible position.
+     */
+    private static View rowView(ListView list, int position) {
+        list.setSelection(position);
+        idle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row;
+    }
+
+    /**
      * Titles are read from the adapter's cursor rows rather than from the child views, so every
      * row counts, on screen or not, in the adapter's order.
      */
@@ -110,10 +122,9 @@
     }
 
     private static void pick(ListView list, int position) {
-        // Idling first runs pending layout, so the child views exist. getChildAt(position) matches
-        // the adapter position only while the list is scrolled to the top.
-        idle();
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        // rowView scrolls the row into view and runs pending layout, so the clicked view is the
+        // one showing the adapter position even when the list is not scrolled to the top.
+        list.performItemClick(rowView(list, position), position, list.getItemIdAtPosition(position));
     }
 
     private static CheckBox hideThisMessage(AlertDialog dialog) {
